Video attachments are detected too crudely. Detection is a case-sensitive suffix match, so "clip.MP4" is shown as a plain download, while a name like "report_mp4" with no dot is treated as a video. A URL that carries a query string, such as "clip.mp4?v=2", is not recognised at all. When a video does open, the external viewer is always told it is "video/mp4", even for .mov or .mpeg files. Players may then refuse the file or pick the wrong app. Videos should be recognised by their real extension, ignoring case, and opened with a MIME type that fits the format.

Right now the field keeps a list VIDEO_ENDING of five bare suffixes, "m4v", "mp4", "mov", "mpeg" and "mpg". isVideoUrl walks that list and returns true as soon as getImageUrl() endsWith one of them. The comment above the list states the consequence openly: the check is case-sensitive and expects no dot. The action click listener builds a full URL through the SDK's file URL provider and creates an ACTION_VIEW intent. It then always calls setDataAndType with the literal "video/mp4", whichever suffix made isVideoUrl succeed.

This causes three separate problems. The first is case. A server or uploader that keeps the original upper-case extension produces "clip.MP4", which fails endsWith("mp4"). setupView then shows the download label, and the button calls startLoadFile instead of playing the file. The second is the missing dot. "report_mp4" or "bitmp4" ends with "mp4", so it gets the play icon, and the intent hands something that is probably not a video to a player. The third is that everything after the path spoils the match. "files/clip.mp4?v=2" ends with "=2", so it is not seen as a video at all.

The MIME type is a separate weakness in the same area. A QuickTime .mov sent as "video/mp4" can go to an app that cannot decode it. .mpeg and .mpg files are mislabelled as well. The type should follow the extension that was detected.

I want one table that answers both questions, so I replace the list with a map from lower-case extension to MIME type. The entries are "m4v" to "video/x-m4v", "mp4" to "video/mp4", "mov" to "video/quicktime", and both "mpeg" and "mpg" to "video/mpeg". An instance initializer block fills the map right after the field, which keeps it private and per-instance in the same way the list was. Having a key in the map is what makes a URL a video. That way the set of recognised extensions and the set of known types cannot drift apart. I also considered keeping the list and adding a second lookup for types, but that would duplicate the extensions in two places for no gain.

To get the extension I cut the URL at the first '?' or '#', whichever comes first. Then I take the text after the last dot, but only if that dot lies after the last '/'. That stops "dir.v2/file" from producing "v2/file". I also refuse a trailing dot, so "clip." yields nothing. The result is lower-cased with Locale.US. A default-locale toLowerCase could turn an upper-case I into a dotless ı on a Turkish device, and the map lookup would then miss. A new helper returns that extension, or null when there is no model, no URL, or no usable dot. A second helper maps the extension to a MIME type or null. isVideoUrl is reduced to "MIME type is not null". It keeps its name and signature, and setupView and the click listener go on calling it exactly as they do now. With the list gone, the Arrays and List imports have no users left, so they give way to HashMap, Locale and Map.

The click listener keeps its structure. It still resolves the full URL through provideFileUrlWithRelativeUrlSlashCheck, still adds FLAG_ACTIVITY_NEW_TASK and still starts the activity from the AbsContext context. The one difference is that the type argument becomes the looked-up MIME type. That branch only runs when isVideoUrl is true, so the lookup is non-null there. The Uri still comes from the full URL with its query intact. I strip the query only for detection, never for the address I hand to the viewer.

Here is what callers see on some examples. For "files/clip.MP4" the current lines return false, so the button reads as a download and sends the id to startLoadFile. With the new lines the extension is "mp4", the play icon and text appear, and the intent type is "video/mp4". For "files/clip.mov" both versions detect a video, but the intent type changes from "video/mp4" to "video/quicktime". For "files/report_mp4" the current code wrongly shows play, while the new code finds no dot after the last slash and falls back to download. For "files/clip.mp4?v=2" the current code misses the video and the new one finds it. Both versions still return false for a null model or null URL.

Nothing else about the field changes. The picked-path branch in setupView still shows the file name without an action, and visibility per ViewState is untouched. getFileUrl, setFileId and getSubmitData keep their behaviour, so the fragment that reads the picked path and the action that sets the file id see the same results as before. The javadoc on the map and on isVideoUrl has to be rewritten, because the old text promises case-sensitive matching with no dot, and that will no longer be true.

A test should pin the extension rules directly. It should check that upper and mixed case match, that a query or fragment is ignored, and that a suffix without a dot, a dot inside a directory name and a trailing dot all fail. It should also cover a null URL. A second test should capture the intent started for each of the five extensions and assert its type, confirming that .mpg and .mpeg share "video/mpeg" and that the data Uri still carries the full URL.

@@ -32,17 +32,28 @@
 import co.galtefen.databinding.LayoutFileFormViewBinding;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileFormView extends FormView implements FormView.SingleView, FormView.HasSubmitData {
 
     /**
-     * Matched as plain, case-sensitive suffixes with no dot, so "clip.mp4" matches but "clip.MP4"
-     * does not.
-     */
-    private final List<String> VIDEO_ENDING = Arrays.asList("m4v", "mp4", "mov", "mpeg", "mpg");
+     * Maps lower-case video extensions to the MIME type handed to the external viewer. The
+     * extension is taken after the last dot of the URL path, ignoring any query or fragment, and
+     * compared case-insensitively, so both "clip.mp4" and "clip.MP4" match.
+     */
+    private final Map<String, String> VIDEO_MIME_TYPES = new HashMap<>();
+
+    {
+        VIDEO_MIME_TYPES.put("m4v", "video/x-m4v");
+        VIDEO_MIME_TYPES.put("mp4", "video/mp4");
+        VIDEO_MIME_TYPES.put("mov", "video/quicktime");
+        VIDEO_MIME_TYPES.put("mpeg", "video/mpeg");
+        VIDEO_MIME_TYPES.put("mpg", "video/mpeg");
+    }
+
     private final IFormDataProvider mDataProvider;
     private final IFormEventsHandler mEventsHandler;
     private String TAG = FileFormView.class.getCanonicalName();
@@ -128,7 +139,7 @@
                     // handed to the viewer intent.
                     String sdkFullUrl = AlsmSDK.getInstance().getFileUrProvider().provideFileUrlWithRelativeUrlSlashCheck(getData().getImageUrl());
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sdkFullUrl));
-                    intent.setDataAndType(Uri.parse(sdkFullUrl), "video/mp4");
+                    intent.setDataAndType(Uri.parse(sdkFullUrl), getVideoMimeType());
                     // The flag is needed because the activity is started from a context obtained
                     // through AbsContext rather than from an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -153,20 +164,46 @@
     }
 
     /**
-     * Returns false when there is no model or no URL. Otherwise it is true as soon as the URL ends
-     * with one of the listed suffixes.
+     * Returns the lower-case extension of the model's URL, or null when there is no model, no URL
+     * or no dot in the last path segment. Query and fragment parts are ignored.
+     */
+    private String getUrlExtension() {
+        if (getData() == null || getData().getImageUrl() == null) {
+            return null;
+        }
+        String url = getData().getImageUrl();
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = url.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the MIME type for the model's URL when its extension is a known video extension,
+     * otherwise null.
+     */
+    private String getVideoMimeType() {
+        String extension = getUrlExtension();
+        return extension == null ? null : VIDEO_MIME_TYPES.get(extension);
+    }
+
+    /**
+     * Returns false when there is no model, no URL or no known video extension. Otherwise true.
      */
     private boolean isVideoUrl() {
-        if (getData() == null || getData().getImageUrl() == null) {
-            return false;
-        } else {
-            for (String ending : VIDEO_ENDING) {
-                if (getData().getImageUrl().endsWith(ending)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getVideoMimeType() != null;
     }
 
     /**
